When a survey's question list contains null entries, tapping a row on the survey questions screen can open the chart for the wrong question, or for none. Each tap should open the question shown in that row, and a tap matching no question should do nothing.

The adapter receives `item?.questions?.filterNotNull()`, so the rows come from a list without null entries. The click listener, however, looks up `item?.questions?.getOrNull(position)` in the unfiltered list. The two lists agree only up to the first null entry. After that, every row position refers to a different element, and nothing fails visibly because `getOrNull` and the safe calls hide the mismatch.

Take a survey whose questions are null, A, B. The adapter gets A and B. Position 0 shows A, but the listener finds null, so `"name"` is null and no `QuestionsItem` extra is added. Position 1 shows B, but the listener sends A. If the filtered list is computed once and used in both places, position 0 gives A and position 1 gives B. For a list without nulls, such as A, B, position 1 gives B both before and after. I prefer this to translating positions back to the raw list, since a shared list leaves no second index to keep in step. Dropping the filter instead would hand null entries to the adapter, which probably does not expect them.

The other case is a position with no question at all, for example -1, which `RecyclerView` uses as `NO_POSITION` and which the adapter might pass on if a row is tapped while it is being removed. Today the listener still builds `launchIntent` for `SurveyResultChartActivity`, with a null `"name"` and no question. A chart without a question is of no use, so I return before building the intent. The same return covers a missing survey extra, where the list itself is null. Once the question is known to be non-null, both extras can be written directly, under the same keys as before.

`SurveyResultsActivity` only starts this screen through an `Intent`, so it needs no change. A test should use null, A, B and check that both rows send their own question text and `QuestionsItem`, and that positions -1 and 2 start nothing. It still has to be checked that the adapter reports plain list positions, with no header row shifting them.

@@ -2,7 +2,8 @@
  * Shows the questions of one survey, which arrives as a parcelable SurveysItem extra, in a divided
  * list. Tapping a row opens SurveyResultChartActivity for that question. The question text goes in
  * a "name" extra and the QuestionsItem is keyed by its class simple name. The screen only reads
- * the intent and never loads data itself.
+ * the intent and never loads data itself. Null questions are left out of the list, and a tap that
+ * matches no question is ignored.
  */
 package pl.elnobex.mkonferencja.activities
 
@@ -58,18 +59,20 @@
             intent.getParcelableExtra<SurveysItem>(SurveysItem::class.simpleName)
         }
 
+        // The adapter and the click listener share this list, so a row position means the same
+        // question in both even when the survey contains null entries.
+        val questions = item?.questions?.filterNotNull()
+
         val adapter = SurveyResultAdapter(
-            item?.questions?.filterNotNull(),
+            questions,
             object : SurveyResultAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int) {
-                    // getOrNull makes an out-of-range position add no QuestionsItem extra and a
-                    // null "name" instead of throwing.
+                    // Without a question there is no chart to show, so an out-of-range position
+                    // opens nothing.
+                    val question = questions?.getOrNull(position) ?: return
                     val init: Intent.() -> Unit = {
-                        putExtra("name", item?.questions?.getOrNull(position)?.question)
-                        item?.questions?.getOrNull(position)
-                            ?.let {
-                                putExtra(QuestionsItem::class.simpleName, it)
-                            }
+                        putExtra("name", question.question)
+                        putExtra(QuestionsItem::class.simpleName, question)
                     }
                     val activity: Activity = this@SurveyResultQuestionsActivity
                     val launchIntent = Intent(activity, SurveyResultChartActivity::class.java)
